When the book detail header cannot show part of a book, the log does not help us find out why. A cover that fails to load and a grade the header does not know both pass without a trace. A rating that cannot be turned into stars leaves only a bare stack trace, with no book named. Each of these three cases should leave a warning under one common tag, giving the book id, the offending value and what the reader sees as a result. What appears on screen must stay exactly as it is today.

The header takes book data from the server and shows what it can. Three parts of that work can go wrong quietly, and all three look alike from outside: something on the screen is blank or stale, and the log does not say for which book. What I need is diagnostics, not new behaviour, so every view call stays where it is and only the log output grows.

The cover is the worst of the three. The CustomTarget has an onResourceReady that sets the bitmap and colours contentLayout through PaletteHelper, and an onLoadCleared, but nothing for a failed load. CustomTarget ignores a failure unless the method is overridden, so neither the image nor the palette colour is applied and this class says nothing. I override onLoadFailed, call super first, and then write the warning. I deliberately do not start drawing errorDrawable into bookImage, tempting as that is, because it would change what readers see and deserves its own decision.

A failed cover has two different effects, and onResourceReady already shows why: it sets the bitmap only when bookImage is visible, but always applies the palette. The warning makes the same check, so it says either that both the cover and the palette colour are missing or that only the palette colour is. The callback receives a drawable and no exception, so I have no cause to pass and hand over null, which Log.w accepts. The address in the message at least separates a book with a null cover from one whose address does not load.

The rating already has a catch block, but it only calls printStackTrace. With ratings "8.6" the value is halved to 4.3 and the bar is set; that path is the same before and after, and logs nothing. With "8,6", parseDouble throws NumberFormatException, and today the trace repeats the input without saying which book carried it. Afterwards, for a book with id 123, the line reads: bindData, book 123: rating "8,6" cannot be turned into stars, the star bar keeps its previous value. The exception still goes along as the cause, so the stack trace is not lost.

I keep the catch as wide as it is. A null rating throws NullPointerException rather than NumberFormatException, and "NaN" parses happily and only fails when the BigDecimal is built. Narrowing the type would let the null case crash the screen. It is also why the message speaks of turning the rating into stars and not of it failing to be a number.

The grade switch knows a fixed set of names and has no default. A value such as "PLUS14" matches none of them, so gradeV goes to tvBookTag unchanged and nobody learns that a new grade has appeared. A default branch that only logs keeps that result and names the value. Throwing, or hiding the tag, would go beyond what is asked.

All three warnings go through one small private method, so the tag and the shape of the message cannot drift apart and a single filter finds them. It takes the book id as a parameter instead of reading the bookId field. The cover callback is asynchronous: if another book is bound before the first cover fails, the field would name the wrong book, whereas the captured book is still the right one. GnLog is the other logger at hand, but here it serves for reporting clicks, and I do not want data faults mixed into that stream; the platform Log is the better fit.

BookDetailActivity hosts this header through topView and hands it a listener; nothing on that side has to change, since no public signature moves. A test should pin down that ratings "8,6" and null each give one warning with the book id and leave the star bar alone, that "8.6" gives none, that "PLUS14" gives one while "PLUS18" still shows "18+" silently, and that a failed cover names the book it was requested for even after a second bind.

@@ -24,6 +24,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -261,6 +262,19 @@
     }
 
     /**
+     * Common tag of the warnings about book data that bindData cannot show.
+     */
+    private static final String TAG = "BookDetailTopView";
+
+    /**
+     * Logs one part of a book that the header cannot show. The id is passed in rather than read
+     * from the bookId field, because a cover can fail after another book has been bound.
+     */
+    private static void logBindProblem(String failedBookId, String problem, @Nullable Throwable cause) {
+        Log.w(TAG, "bindData, book " + failedBookId + ": " + problem, cause);
+    }
+
+    /**
      * 绑定详情页布局的数据
      *
      * @param bookDetailInfo
@@ -348,6 +362,17 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Same check as in onResourceReady: with bookImage hidden, only the palette
+                        // colouring is lost.
+                        String effect = mBinding.bookImage.getVisibility() == View.VISIBLE
+                                ? "cover and palette colour are not applied"
+                                : "palette colour is not applied";
+                        logBindProblem(book.bookId, "cover \"" + book.getCover() + "\" failed to load, " + effect, null);
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -368,15 +393,17 @@
             mBinding.titleRatingScore.setText(book.ratings);
             try {
                 // The rating is halved and rounded to one decimal, for example "8.6" becomes 4.3
-                // stars; a null or non-numeric rating throws, the exception is caught, and the bar
-                // keeps its previous value while the text shows the raw string.
+                // stars; a null or non-numeric rating throws, the exception is caught and logged
+                // with the book id, and the bar keeps its previous value while the text shows the
+                // raw string.
                 Double value = Double.parseDouble(book.ratings);
                 BigDecimal bigDecimal = new BigDecimal(value / 2);
                 bigDecimal = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
                 float score = bigDecimal.floatValue();
                 mBinding.titleRatingBar.setRating(score);
             } catch (Exception e) {
-                e.printStackTrace();
+                logBindProblem(book.bookId, "rating \"" + book.ratings
+                        + "\" cannot be turned into stars, the star bar keeps its previous value", e);
             }
         }
         if (TextUtils.isEmpty(book.grade)) {
@@ -397,6 +424,11 @@
                     break;
                 case "PLUS18":
                     gradeV = "18+";
+                    break;
+                default:
+                    // gradeV is still empty here, so the tag is shown without text.
+                    logBindProblem(book.bookId, "grade \"" + book.grade
+                            + "\" is not known, the grade label stays empty", null);
                     break;
             }
             mBinding.tvBookTag.setText(gradeV);
